The contribution ranking assumes that every entry is complete. If the list contains an empty (null) entry, drawing that row throws, and the whole ranking is lost because of one bad record. A contributor whose nickname or city is absent, or consists only of spaces, gets an unexplained gap. Incomplete entries should still be drawn: the row keeps its rank, absent nickname or city reads "--", and a missing avatar falls back to the default picture. An empty entry also reads "--" for its amount. Complete entries must look exactly as they do now.

The row is filled straight from whatever getItemData(position) returns. The rank needs only the position, but directly after it the code calls entity.getHeadimgurl(), then getNickname(), getHistoryCash(), getSex() and getCity(), with no check on entity itself. If the list holds a null at some position, the first of those calls throws a NullPointerException while the list is being laid out, so one bad record takes the other contributors' rows down with it. Whether the server ever sends such a hole still has to be checked, but the adapter is the last place where it can be absorbed.

The second weakness is quieter. Nickname and city go to setText as they come. A null or empty value leaves an empty TextView, and a nickname made of spaces looks the same. In a ranking that is confusing: the reader sees a rank and an amount that belong to nobody, and cannot tell whether the name is absent or the row has failed to draw. A visible neutral mark answers that question.

One tempting answer is to drop incomplete entries before they are shown. I reject that because the list order is the ranking. The number comes from position+1, so leaving out the entry at position 4 would promote everyone below it by one place and report ranks the data does not support. The hole has to keep its place. The rank code already works without the entity, so I leave it alone, put the null check after it and return early once the row has a defined content.

An early return on its own would not be enough, because rows are recycled. A row that previously showed another contributor still carries that person's name, amount, city and picture. Skipping the binding would put one person's details beside another rank, which is worse than a blank. So the path for a missing entry must overwrite all four views that a normal entry fills. I keep this in bindMissingEntry, next to the other helpers, so that anyone who later adds a field to the row has one obvious place to extend.

Take a null entry at position 4. Under the present lines the rank view receives "5", and then entity.getHeadimgurl() throws. Under the new ones the rank view still receives "5", the name, amount and city views each receive "--", the avatar shows wz_default_square, and the row is returned normally. The entry at position 5 is still numbered "6". The amount reads "--" and not 0, because zero would state a fact about a contributor of whom we know nothing.

Now take an entry that exists, with a nickname of three spaces, a null city and an amount of 120. Today the name view gets the three spaces, the city view gets nothing, and the amount reads "120 " with its trailing space. Afterwards the name and city both read "--", and the amount is still "120 ", since that line is untouched. A nickname such as " Li " has a visible character, so it is passed on with its outer spaces intact. I only decide whether there is something to show; I do not tidy what people typed.

The blank test deserves some care. String.trim only strips characters up to the ordinary space, so a name built from full-width spaces (U+3000) would survive it, and that character is easy to type on a Chinese keyboard. Character.isWhitespace covers it, along with tabs and line breaks, but excludes the non-breaking space, which Character.isSpaceChar accepts. Checking both per character costs almost nothing at nickname length. Zero-width characters are neither, so a name made only of those still looks empty; I leave that out, because such characters also have legitimate uses inside names.

For the avatar I keep a single Glide chain and move it into loadAvatar, so both paths share the same placeholder, error drawable and circular crop. A blank address is turned into null, which Glide treats as nothing to load, so it goes to the error drawable without trying to fetch anything. Sending the missing entry through the same chain also matters for recycling: starting a new load into an ImageView replaces the one still pending there, so a late picture for the previous contributor cannot land in the empty row. Setting the default drawable directly would not give that guarantee.

For the mark I choose "--" over a word such as "anonymous". A word would need a translated string resource, and it would claim something about the contributor that the data does not say. The constructor keeps its signature, and the fragment that creates the adapter with just a context needs no change.

A test should bind a list with a null in the middle and check that the row shows "--" three times, that its own rank is right, and that the next row's rank has not moved. It should pass in a convertView that was filled earlier with a complete entry, since that is what catches leftovers. Further cases are a null, an empty, a spaces-only and a U+3000 nickname, the same for the city, and one complete entry whose texts come out unchanged, including the space after the amount.

@@ -2,7 +2,8 @@
  * List adapter for a contribution ranking: each row shows a rank, a circular avatar, a nickname, a
  * historical cash amount and a city. The first three rows show medal icons and the rest show a
  * rank number taken from their position, so the list order supplied to the adapter is the ranking.
- * Rows reuse recycled views through a tagged ViewHolder.
+ * Rows reuse recycled views through a tagged ViewHolder. An entry that is null, or that lacks a
+ * nickname or city, keeps its rank and shows a neutral mark in place of the absent text.
  */
 package cn.cyvovan.ycyhlive.adapter;
 
@@ -22,6 +23,9 @@
 
 public class ContributionAdapter extends ListBaseAdapter<ContributionEntity> {
 
+    // Stands in for text that an entry does not have; it needs no translation.
+    private static final String MISSING_TEXT = "--";
+
     public ContributionAdapter(Context context) {
         super(context);
     }
@@ -37,6 +41,8 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
+        // May be null. The rank depends on the position alone, so a missing entry still takes up its
+        // place and the ranks after it do not move.
         ContributionEntity entity=getItemData(position);
         // Each branch sets the visibility of both the icon and the number, because a recycled row
         // may still carry the other state from its previous position.
@@ -58,22 +64,62 @@
             // Ranks are 1-based: position 3 shows "4", position 10 shows "11".
             holder.rankingNumber.setText(position+1+"");
         }
-        // The square placeholder and error drawables are shown as-is, while the loaded avatar is
-        // cropped into a circle by CircleTransform.
-        Glide.with(context).load(entity.getHeadimgurl()).placeholder(ResFinder.getDrawable("wz_default_square"))
-                .error(ResFinder.getDrawable("wz_default_square"))
-                .dontAnimate().transform(new CircleTransform(context)).into(holder.avatar);
-        holder.nameText.setText(entity.getNickname());
+        if(entity==null){
+            bindMissingEntry(holder);
+            return convertView;
+        }
+        loadAvatar(holder.avatar, entity.getHeadimgurl());
+        holder.nameText.setText(textOrMissing(entity.getNickname()));
         // Appending a space turns the value into a String; setText with an int would be read as a
         // resource id.
         holder.historyCash.setText(entity.getHistoryCash()+" ");
         if(entity.getSex()==1){
         }else if(entity.getSex()==2){
         }
-        // Although the view is named for distance, it receives the entity's city text.
-        holder.distanceText.setText(entity.getCity());
+        // Although the view is named for distance, it receives the entity's city text, if any.
+        holder.distanceText.setText(textOrMissing(entity.getCity()));
         return convertView;
     }
+
+    // Overwrites every view that a normal entry fills, because a recycled row may still show the
+    // contributor from its previous position.
+    private void bindMissingEntry(ViewHolder holder){
+        loadAvatar(holder.avatar, null);
+        holder.nameText.setText(MISSING_TEXT);
+        // Not 0, which would state an amount that is not known.
+        holder.historyCash.setText(MISSING_TEXT);
+        holder.distanceText.setText(MISSING_TEXT);
+    }
+
+    private void loadAvatar(ImageView avatar, String url){
+        // A null model makes Glide show the error drawable without fetching anything, and still
+        // replaces a load that is pending for a recycled view.
+        String model=isBlank(url)?null:url;
+        // The square placeholder and error drawables are shown as-is, while the loaded avatar is
+        // cropped into a circle by CircleTransform.
+        Glide.with(context).load(model).placeholder(ResFinder.getDrawable("wz_default_square"))
+                .error(ResFinder.getDrawable("wz_default_square"))
+                .dontAnimate().transform(new CircleTransform(context)).into(avatar);
+    }
+
+    private static String textOrMissing(String text){
+        return isBlank(text)?MISSING_TEXT:text;
+    }
+
+    private static boolean isBlank(String text){
+        if(text==null){
+            return true;
+        }
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder{
         RelativeLayout rankingLayout;
         ImageView rankingIcon;
